On the tabbed screens, tapping the tab of the screen already shown gives that screen no way to react. If the shared tab state already matches, the tap does nothing. If it is stale, the tap starts the same activity again on top of itself. That happens right after launch, because the state starts at neither tab value. I want such a tap to never relaunch the current screen. Instead it should be reported to the screen, so a subclass can scroll back to the top or refresh. Screens that ignore the report should behave as they do now.

Today the listener in the template decides what a tap means by comparing the item with the static `currentTab`. That field is shared by every subclass and uses the values 1 and 4. The nav_home case launches ActivityHome only when `currentTab != 1`. The nav_acc case launches ActivityProfile only when `currentTab != 4`. Both then return true. No case asks which screen the tapped bar belongs to, so there is no idea of "this screen's own tab" in the handler. A subclass has no hook to learn that its own tab was tapped again.

This shows up in two ways. Take a fresh start on the home screen. `currentTab` is 0, as the field's comment says, and ActivityHome calls `setupActionBar(0, "Home")`. The first tap on home sets `currentTab` to 1 and starts ActivityHome with REORDER_TO_FRONT from inside ActivityHome, which is pointless. A second tap finds `currentTab == 1` and does nothing at all. Neither tap lets the screen do what users expect from tapping the current tab, such as going back to the top of a list.

I want a protected, empty `onTabReselected()` in the template that subclasses may override. The listener should call it whenever the tapped item is the one this screen put at index `selectedTab`. In that case the listener must not start an activity. ActivityHome and ActivityProfile do not override it yet, so for them the only visible difference is that the pointless self-launch goes away.

To recognise the own tab, I compare the tapped item's id with `bottomNav.getMenu().getItem(selectedTab).getItemId()` in a small private `isOwnTab`. `selectedTab` is exactly the index each screen passed to `setupActionBar`, and the same index already goes to `setCurrentItem`. So the lookup relies on nothing new. I considered deciding reselection from `currentTab` instead. But that field is shared and can disagree with the screen actually shown, for example 0 at start, so it is the cause of the problem and cannot be the test.

I also considered the reselect listener that BottomNavigationView offers. The comment in `onResume` points against it: a tab tapped on one screen's bar stays highlighted there. So the view's idea of "already selected" is not the same as "this screen's tab". The library's view also keys its reselect callback off its own selection state, which I would rather not depend on. Comparing with the screen's own index is direct and uses only state the template already holds.

Inside each case the own-tab branch still sets `currentTab` to that case's value, 1 for home and 4 for account, and then reports the reselection. This keeps the shared state in step with what is on screen. Otherwise a later tap on the other tab from the other screen could be wrongly ignored. The existing launch path becomes the `else if` branch and is otherwise untouched: same comparison, same Intent, same REORDER_TO_FRONT flag. Items other than nav_home and nav_acc still fall through to `return false`. I do not route them through the own-tab check, because no screen uses them.

The delicate case is `onResume`. It calls `bottomNav.setCurrentItem(selectedTab)` while `navListener` is attached. That library call probably performs the item's action, so the listener probably runs as if the user had tapped. With the new branch this would call `onTabReselected()` every time the screen comes back, which would be wrong. So I add a private `selectingInCode` flag. `onResume` sets it around the call in a try/finally, and the listener skips the hook while it is set. The `currentTab` assignment in the own-tab branch still runs during that programmatic selection. That is harmless and even helpful, since it syncs `currentTab` with the resumed screen. The call in `setupActionBar` needs no guard: the listener is attached after it, as the existing comment there says. I extend that comment to note that this is also why the initial selection is never reported.

The flag also removes a worse path in the old code. Suppose ActivityProfile is brought up while `currentTab` still says 1. Its `onResume` selection of index 1 probably reaches nav_acc, finds `currentTab != 4`, and starts ActivityProfile from itself. With the own-tab branch the same selection only sets `currentTab` to 4 and starts nothing.

Two worked examples. Fresh start on home, `currentTab` 0, first tap on home. Before: `currentTab` becomes 1 and ActivityHome is started from itself. After: `isOwnTab` matches index 0, `currentTab` becomes 1, `onTabReselected()` runs once, and no Intent is created. On the profile screen after coming from home, `currentTab` is 4. A tap on account before: `currentTab == 4`, nothing happens. After: the item matches index 1, `currentTab` stays 4, and the hook runs. A tap on home from the profile screen behaves as before in both versions: `currentTab` becomes 1 and ActivityHome is reordered to the front.

As for edge cases, `getItem(selectedTab)` uses the same index that `setCurrentItem` already accepted in `setupActionBar`. When the listener can run, `bottomNav` and `selectedTab` are always set, because the listener is attached only at the end of `setupActionBar`. The try/finally makes sure an exception from the library call cannot leave the flag stuck on and silence every later tap.

Comments that the change makes false must be mended. The class header now says a tap on the shown screen's tab is reported rather than ignored. The example in the nav_home case now describes the own-tab branch. The `onResume` comment now explains the flag.

A Robolectric test should check four things. On ActivityHome, a tap on the home item calls an overridden `onTabReselected()` exactly once and starts no activity. Resuming the activity calls the hook zero times. A tap on the account item still starts ActivityProfile with FLAG_ACTIVITY_REORDER_TO_FRONT and sets `currentTab` to 4. The same own-tab check should hold on ActivityProfile for the account item.

@@ -3,7 +3,9 @@
  * layout, subclasses call setupActionBar to set the title and wire the bottom navigation. A tab
  * tap starts the target activity with REORDER_TO_FRONT, so an existing instance is brought forward
  * instead of a new one being stacked. The static currentTab, shared by all subclasses, stops the
- * screen already shown from being launched again.
+ * screen already shown from being launched again. A tap on the tab that belongs to the screen
+ * itself never launches anything; it is reported to onTabReselected, which subclasses may
+ * override, for example to scroll back to the top or refresh.
  */
 package videocall.chatlive.datting.FeelLive;
 
@@ -35,6 +37,11 @@
      * -1 means setupActionBar has not run yet, so onResume skips reselecting a tab.
      */
     private int selectedTab = -1;
+    /**
+     * Set while onResume selects this screen's own tab in code, so that selection is not
+     * reported to onTabReselected as if the user had tapped it.
+     */
+    private boolean selectingInCode = false;
     private BottomNavigationViewEx bottomNav;
     private Activity activity;
     @Override
@@ -66,8 +73,23 @@
         bottomNav.setIconTintList(2,null);
         bottomNav.setCurrentItem(selected);
         // Attached after setCurrentItem, so the initial selection runs before this listener
-        // exists.
+        // exists and is never reported to onTabReselected.
         bottomNav.setOnNavigationItemSelectedListener(navListener);
+    }
+
+    /**
+     * True when the item is the one this screen selected in setupActionBar, that is the tab of
+     * the screen already shown.
+     */
+    private boolean isOwnTab(MenuItem item) {
+        return bottomNav.getMenu().getItem(selectedTab).getItemId() == item.getItemId();
+    }
+
+    /**
+     * Called when the tab of the screen already shown is tapped again. Does nothing by default;
+     * subclasses override it to react, for example by scrolling a list back to the top.
+     */
+    protected void onTabReselected() {
     }
 
     /**
@@ -81,10 +103,15 @@
                     switch (item.getItemId()) {
 
                         case R.id.nav_home:{
-                            // Example: on the home screen currentTab is 1, so tapping home does
-                            // nothing. Tapping account sets currentTab to 4 and brings
-                            // ActivityProfile to the front.
-                            if(currentTab != 1) {
+                            // Example: on a screen whose own tab is home, tapping home sets
+                            // currentTab to 1 and calls onTabReselected instead of launching
+                            // ActivityHome again. Tapping account sets currentTab to 4 and
+                            // brings ActivityProfile to the front.
+                            if(isOwnTab(item)) {
+                                currentTab = 1;
+                                if(!selectingInCode)
+                                    onTabReselected();
+                            } else if(currentTab != 1) {
                                 currentTab = 1;
                                 Intent home = new Intent(activity,ActivityHome.class);
                                 home.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -94,7 +121,11 @@
                         }return true;
 
                         case R.id.nav_acc:{
-                            if(currentTab !=4) {
+                            if(isOwnTab(item)) {
+                                currentTab = 4;
+                                if(!selectingInCode)
+                                    onTabReselected();
+                            } else if(currentTab !=4) {
                                 currentTab = 4;
                                 Intent profile = new Intent(activity,ActivityProfile.class);
                                 profile.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -116,9 +147,16 @@
     @Override
     protected void onResume() {
         // A tab tapped here stays highlighted on this screen's bar, so on return this screen's own
-        // tab is selected again.
-        if(bottomNav != null && selectedTab != -1)
-            bottomNav.setCurrentItem(selectedTab);
+        // tab is selected again. That selection can reach navListener like a tap, so it is
+        // flagged and not reported to onTabReselected.
+        if(bottomNav != null && selectedTab != -1) {
+            selectingInCode = true;
+            try {
+                bottomNav.setCurrentItem(selectedTab);
+            } finally {
+                selectingInCode = false;
+            }
+        }
         super.onResume();
     }
 
